The glint preview shows three items with the glint forced on, but nothing to compare them against. Without the plain look beside it, faint or subtle glint settings are hard to judge, and it is unclear how much the glint actually changes an item. Settings pages should be able to ask for a second row with the same items and no glint, drawn under the glinted row inside the same panel. It should be opt-in, so pages that use the preview today keep exactly the layout and size they have now.

Today the widget builds one array, `previews`, with three stacks. The constructor sets the glint component to true on each of them, and `method_48579` draws them in a single row 20 units apart. The row is scaled so that one 16-unit row fits under the title: the scale is the smaller of `(h - 30) / 16f` and `(w - 24) / 60f`, clamped to 0.5..2. Nothing draws the same items without glint, so there is no reference to compare the effect against. That comparison is the whole point of a preview on a settings page.

I want a second set of the same three items with the glint component forced to false. Forcing it off matters more than just leaving the component unset. One of the items may glint by default, and the comparison row has to show the plain look for every item. The stacks come from the same `class_1799` constructors and the same `method_57379(class_9334.field_49641, ...)` call the file already uses, with `false` in place of `true`. Like `previews`, they are built once and reused on every frame.

The comparison has to be opt-in. The settings page builds the widget with a height of 82 and never asks for anything more, so its picture must stay the same. I add a boolean that defaults to false and a public setter that returns the widget, so a page can chain it onto the `new` expression it already passes to `addWidget`. I prefer this to a new constructor parameter because the existing call keeps compiling untouched. It also avoids a second constructor that would only forward to the first.

The setter does not need a new layout. The second row sits 20 units below the first, the same spacing used between items in a row, so the two rows together are 36 units tall instead of 16. The only thing the scale has to learn is that height. I put it in a local, `rowsHeight`, that is 16 or 36 depending on the flag, and use it in place of the literal 16. The horizontal centring still uses 56 units, because both rows are the same width. The translation to `y + 20` and the push/pop around the drawing stay the same. With the flag off, the expression is exactly what it is now.

Take the example from the existing comment, h 62 and w 144. With one row the scale is min(32 / 16, 120 / 60) = 2, as today. With the comparison on it is min(32 / 36, 2), about 0.89. At the settings page's height of 82, the vertical bound is 52 / 36, about 1.44, with the comparison on. That puts the bottom of the second row at about y + 20 + 52 = y + 72, inside the 82-pixel panel. With the flag off, the page still gets the vertical bound of 52 / 16, which the clamp cuts to 2, exactly as now.

There is one edge case. When the widget is very short, the 0.5 lower clamp can push two rows past the bottom edge. The single row already does the same at extreme sizes, so I leave the clamp alone. The comment above the scale gets the two-row case and the 0.89 example, and the header comment mentions the optional row, so neither describes only the single-row layout any more.

A test or visual check should pin down four things. First, with the flag unset, the scale and item positions match today's values for a few sizes. Second, with the flag set, the plain row is drawn at offset 20 under the glinted row and the scale uses the 36-unit height. Third, every comparison stack has the glint component set to false, so it renders plain even for an item that glints by default. Fourth, the setter returns the same widget instance.

@@ -1,7 +1,8 @@
 /*
  * Shows three item stacks with the glint component forced on, under a title, scaled to fit the
- * widget. The widget is marked inactive and gives no narration. The stacks are built and set once
- * in the constructor.
+ * widget. Optionally a second row shows the same items with the glint forced off, for comparison.
+ * The widget is marked inactive and gives no narration. The stacks are built and set once in the
+ * constructor.
  */
 package com.brisarix.client.gui.component;
 
@@ -29,6 +30,17 @@
             new class_1799(class_1802.field_8058),
             new class_1799(class_1802.field_8598)
     };
+    /**
+     * The same items with the glint forced off, drawn under the glinted row when the comparison
+     * is shown. Built once per widget like the previews.
+     */
+    private final class_1799[] plain = {
+            new class_1799(class_1802.field_8802),
+            new class_1799(class_1802.field_8058),
+            new class_1799(class_1802.field_8598)
+    };
+    /** Whether the unglinted comparison row is drawn. Off by default. */
+    private boolean showComparison;
 
     public GlintPreviewWidget(class_327 textRenderer, int x, int y, int width, int height,
                               EnchantGlintModule module) {
@@ -38,6 +50,18 @@
         this.field_22763 = false;
         // Sets the glint component to true on each stack, so all three render with the glint.
         for (var preview : previews) preview.method_57379(class_9334.field_49641, true);
+        // Forces the glint off on the comparison stacks, so items that glint by default still
+        // show the plain look.
+        for (var stack : plain) stack.method_57379(class_9334.field_49641, false);
+    }
+
+    /**
+     * Draws a second row with the same items and the glint forced off under the preview, so the
+     * effect can be compared. Returns this widget for chaining.
+     */
+    public GlintPreviewWidget setShowComparison(boolean show) {
+        this.showComparison = show;
+        return this;
     }
 
     @Override
@@ -47,13 +71,19 @@
         c.method_25294(x, y, x + w, y + 1, Theme.BORDER);
         c.method_27535(textRenderer, class_2561.method_43470("Live Glint Preview"), x + 6, y + 5, Theme.TEXT_PRIMARY);
         // Fits three 16-pixel items spaced 20 apart into the area below the title, clamped to
-        // 0.5..2. For example, h 62 and w 144 give min(32 / 16, 120 / 60) = 2.
-        float scale = Math.max(0.5f, Math.min(2f, Math.min((h - 30) / 16f, (w - 24) / 60f)));
+        // 0.5..2. A second row sits 20 units below when the comparison is shown, making the rows
+        // 36 units tall instead of 16. For example, h 62 and w 144 give min(32 / 16, 120 / 60) = 2
+        // for one row and min(32 / 36, 2) = 0.89 for two.
+        float rowsHeight = showComparison ? 36f : 16f;
+        float scale = Math.max(0.5f, Math.min(2f, Math.min((h - 30) / rowsHeight, (w - 24) / 60f)));
         c.method_51448().pushMatrix();
         // Centers the 56-unit row using the scaled width and starts 20 pixels below the top.
         c.method_51448().translate(x + (w - 56f * scale) / 2f, y + 20);
         c.method_51448().scale(scale, scale);
         for (int i = 0; i < previews.length; i++) c.method_51427(previews[i], i * 20, 0);
+        if (showComparison) {
+            for (int i = 0; i < plain.length; i++) c.method_51427(plain[i], i * 20, 20);
+        }
         // Popping restores the transform so later drawing is unaffected.
         c.method_51448().popMatrix();
     }
